While the app is in the background, the poll chain runs a step every minute until the work is done or three hours pass. An order that sits unchanged for an hour is therefore still checked every minute, which wastes battery and network traffic.

Polling should stay at one minute while the open-order or admin-queue count has changed recently. It should slow to every five minutes after ten unchanged minutes, and to every ten after forty-five. Any change in either count should bring back the one-minute pace. The three-hour ceiling must not be overrun further than today.

The chain has a single pace. `enqueue` always calls `setInitialDelay(INTERVAL_MIN, TimeUnit.MINUTES)`, and `INTERVAL_MIN` is 1. `next` only decides whether another step follows, by asking `keepGoing`; it has no say in when that step runs. The only thing the chain remembers between steps is `K_STARTED`, so it cannot tell a busy queue from one that has not moved for an hour. The cause of the waste is this missing memory, not the stop conditions, which are sound.

With ideal timing, a chain started with one open order that never changes runs a step at minutes 1, 2, 3 and so on up to 180, where `keepGoing` finally fails because the elapsed time is no longer below `CAP_MS`. That is 180 network-bound wake-ups to learn the same thing. Under the new rules the steps fall at minutes 1 to 10, then every five minutes from 15 to 45, then every ten from 55 to 175, with a last one at 180. That makes 31 steps over the same period.

I could simply raise `INTERVAL_MIN`, but that would delay the case that matters most, where the user has just left the app and the order is about to finish. I could also derive the delay from the age of the chain alone, since `K_STARTED` is already stored. That is simpler, but someone with several orders would be left at the slow pace just when they begin completing one after another. Measuring from the last change in the counts handles both situations, at the cost of three more stored values.

The signal for movement is the pair `openOrders` and `adminQueue` of the `Snapshot` that `next` already receives. It is coarse: if one order closes while another opens between two steps, the count stays the same and the chain sees no movement. A finer signal would need a new field in `Snapshot`, but `NxNotifyTest` compares whole snapshots by equality and `NxNotify` builds them positionally, so I leave that class alone. The missed case costs only a longer wait, never a lost step.

The decision itself goes into a pure function, `delayMin`, which takes its times as parameters the way `keepGoing` does, so it can be checked without a device or a clock. Below ten quiet minutes it wants `INTERVAL_MIN`, from ten up to but not including forty-five it wants 5, and beyond that 10. `INTERVAL_MIN` keeps its name and value because it is public, but its comment claims that it applies before each chained step, which stops being true, so the comment has to change along with the class description.

Longer delays interact with the ceiling. `keepGoing` is evaluated when a step ends, so today a step can be scheduled just before the three hours are up and run at most one minute late. With a plain ten-minute delay, a step scheduled at minute 179 would be due at minute 189. `delayMin` therefore limits the wait to the whole minutes left before `CAP_MS` and then raises it to at least `INTERVAL_MIN`. At minute 175 the wanted 10 becomes 5, and at minute 179 it becomes 1, so the overrun stays within the same one minute as now.

The stored state needs care at both ends of a chain. `startIfOpen` records the current counts and the time alongside the start mark, so each time the app goes to the background with open work, the pace begins at one minute again. `stop` has to remove the new keys together with `K_STARTED`, otherwise a finished chain would leave stale counts behind. Both functions now need the snapshot to be non-null before reading its fields, so the null test is written out next to `hasWork` and `keepGoing`. A null snapshot still cancels in the first function and stops in the second.

An app update can arrive while a chain is pending, with `started_at` stored but none of the new keys. In that case `getInt` falls back to -1, which never equals a real count, so the first step after the update counts as movement, stores the counts and continues at one minute. If the system clock is set back, the quiet time can turn negative, which is below the ten-minute limit and also yields the one-minute pace. That errs towards polling more often, which seems the right direction.

The price is a slower reaction in long quiet stretches. Suppose two orders are open, nothing moves, and one of them completes at minute 50. Today the step at about that minute notices it. With the new pace the step after minute 45 is due at 55, so the news arrives about five minutes later; that step sees 1 instead of 2, marks the movement, and the next one follows at 56. I think that is acceptable for work that has already been still for most of an hour.

Tests should pin the boundaries of `delayMin`: with the chain young, one millisecond under ten quiet minutes gives 1, exactly ten gives 5, and exactly forty-five gives 10. They should also cover the limit near the ceiling, where 175 elapsed minutes give 5 and 179 give 1. A test with a real preferences store could then check that `next` returns to one minute when either count changes, and that `cancel` leaves no keys behind.

@@ -18,7 +18,8 @@
  * Keep-going poll while the app is BACKGROUNDED, gated by what the user is really
  * waiting on — so we never poll when there's nothing to catch, and never forever.
  *
- * Chains short one-shot WorkManager requests, one every [INTERVAL_MIN]:
+ * Chains short one-shot WorkManager requests, [INTERVAL_MIN] apart at first and
+ * further apart the longer the counts stand still (see [delayMin]):
  *  - KEEP POLLING while signed in with ≥1 open order or ≥1 admin-queue item.
  *  - STOP the moment nothing is left to find (open orders AND admin queue both 0).
  *  - STOP once [CAP_MS] has passed since the chain was started.
@@ -28,8 +29,17 @@
     const val WORK_NAME = "nx_poll_chain"
     private const val PREFS = "nx_poll_chain"
     private const val K_STARTED = "started_at"
-    /** Delay before each chained step, in minutes. */
+    private const val K_MOVED = "moved_at"
+    private const val K_OPEN = "open_orders"
+    private const val K_ADMIN = "admin_queue"
+    /** Delay before a chained step while the counts moved recently, in minutes. */
     const val INTERVAL_MIN = 1L
+    /** Counts unchanged for this long: steps come every [QUIET_INTERVAL_MIN]. */
+    private const val QUIET_MS = 10 * 60_000L
+    private const val QUIET_INTERVAL_MIN = 5L
+    /** Counts unchanged for this long: steps come every [IDLE_INTERVAL_MIN]. */
+    private const val IDLE_MS = 45 * 60_000L
+    private const val IDLE_INTERVAL_MIN = 10L
     /** Keep-going ceiling, ~3 h, measured from the chain start. */
     const val CAP_MS = 3 * 60 * 60_000L
 
@@ -54,24 +64,45 @@
     fun keepGoing(s: Snapshot?, chainStartedAtMs: Long, nowMs: Long) =
         hasWork(s) && chainStartedAtMs > 0 && nowMs - chainStartedAtMs < CAP_MS
 
+    /** Minutes to wait before the next step: [INTERVAL_MIN] while the counts moved
+     *  recently, longer once they stand still. Shortened near the ceiling, so a
+     *  step never falls more than [INTERVAL_MIN] past [CAP_MS]. */
+    fun delayMin(movedAtMs: Long, chainStartedAtMs: Long, nowMs: Long): Long {
+        val quietMs = nowMs - movedAtMs
+        val wanted = when {
+            quietMs < QUIET_MS -> INTERVAL_MIN
+            quietMs < IDLE_MS -> QUIET_INTERVAL_MIN
+            else -> IDLE_INTERVAL_MIN
+        }
+        val leftMin = (chainStartedAtMs + CAP_MS - nowMs) / 60_000L
+        return wanted.coerceAtMost(leftMin).coerceAtLeast(INTERVAL_MIN)
+    }
+
     /** Backgrounded: start the chain only if there's already something to catch,
      *  otherwise cancel it. */
     fun startIfOpen(ctx: Context, s: Snapshot?) {
-        if (!hasWork(s)) { cancel(ctx); return }
+        if (s == null || !hasWork(s)) { cancel(ctx); return }
         val app = ctx.applicationContext
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(K_STARTED, System.currentTimeMillis()).apply()
-        enqueue(app)
+        val now = System.currentTimeMillis()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(K_STARTED, now).apply()
+        markMoved(app, s, now)
+        enqueue(app, INTERVAL_MIN)
     }
 
     /** End of a chain step: chain another one only while work is still trackable
-     *  and the ceiling hasn't passed; otherwise clear the start mark. */
+     *  and the ceiling hasn't passed; otherwise clear the chain's marks. */
     fun next(ctx: Context, s: Snapshot?) {
         val app = ctx.applicationContext
-        val started = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(K_STARTED, 0L)
-        if (keepGoing(s, started, System.currentTimeMillis())) enqueue(app) else stop(app)
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val started = prefs.getLong(K_STARTED, 0L)
+        val now = System.currentTimeMillis()
+        if (s == null || !keepGoing(s, started, now)) { stop(app); return }
+        val moved = s.openOrders != prefs.getInt(K_OPEN, -1) || s.adminQueue != prefs.getInt(K_ADMIN, -1)
+        if (moved) markMoved(app, s, now)
+        enqueue(app, delayMin(prefs.getLong(K_MOVED, now), started, now))
     }
 
-    /** Stop now: cancel the pending step and clear the start mark. */
+    /** Stop now: cancel the pending step and clear the chain's marks. */
     fun cancel(ctx: Context) {
         val app = ctx.applicationContext
         try { WorkManager.getInstance(app).cancelUniqueWork(WORK_NAME) }
@@ -80,13 +111,20 @@
     }
 
     private fun stop(app: Context) {
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(K_STARTED).apply()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(K_STARTED).remove(K_MOVED).remove(K_OPEN).remove(K_ADMIN).apply()
     }
 
-    private fun enqueue(app: Context) {
+    /** Remember the counts just seen and when they moved. */
+    private fun markMoved(app: Context, s: Snapshot, atMs: Long) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(K_MOVED, atMs).putInt(K_OPEN, s.openOrders).putInt(K_ADMIN, s.adminQueue).apply()
+    }
+
+    private fun enqueue(app: Context, waitMin: Long) {
         try {
             val req = OneTimeWorkRequestBuilder<NxChainWorker>()
-                .setInitialDelay(INTERVAL_MIN, TimeUnit.MINUTES)
+                .setInitialDelay(waitMin, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // One-shot per step + REPLACE: only a single step is ever pending.
